The artist list forgets everything whenever its data is delivered again. Every load builds a fresh adapter and sets it on the list. That happens on the first load, on each media store change, and when the view is rebuilt. Each time, every artist the user had opened collapses and the list jumps back to the top. Rotating the screen has the same effect. While browsing a long library this keeps throwing the user out of place. The open artists and the artist at the top of the list should survive reloads, view rebuilds and activity recreation. Artists that have moved must be followed by identity, not by position.

Right now the fragment starts CursorLoader 0 in onActivityCreated, and populateArtists handles every cursor it delivers. When the cursor is non-null, populateArtists builds a new ArtistsExpandableAdapter around it and calls listView.setAdapter with it. It then pushes the current track id into it. Nothing carries over from the adapter that was there before. A new adapter on an ExpandableListView starts with every group collapsed and resets the scroll position. So every delivery undoes what the user did in the list.

Deliveries are not rare. A CursorLoader on the artists URI probably observes the media store and reloads whenever the library changes, for example during a media scan. The same loader also hands its cached cursor again when initLoader runs after the view has been rebuilt. onCreate never looks at its Bundle and the fragment saves nothing, so a configuration change loses the state as well. The ExpandableListView in the layout probably has no id-based state of its own that could survive a new adapter.

What I want is to remember two things. The first is which artists are open. The second is which artist sits at the top of the list and how far its row is offset. Both are then re-applied to each new adapter and carried through the saved instance state. Both must be keyed by the artist id, not the group position. The query sorts by ARTIST_KEY, so an artist added or removed earlier in the order moves every later group by one. Restoring by position would then open the wrong artists.

The id is easy to get without leaning on how the adapter implements getGroupId. The comment above the projection states that column 0 is the artist _ID, and that the order must stay. So I read cursor.getLong(0) after cursor.moveToPosition(i), both from the cursor being delivered and from adapter.getCursor() for the old one. That fits the file's existing assumption and stays correct whether getGroupId returns an id or a position.

I split the work into two private helpers. captureListState reads the state from the list as it is now. It only acts when listView is non-null, adapter is non-null, and listView.getExpandableListAdapter() is that same adapter. It also needs the adapter's cursor to be present and open. For each position below the cursor's count, it records the id of every group for which listView.isGroupExpanded returns true. Then it turns getFirstVisiblePosition into a packed position with getExpandableListPosition. It takes the group from that, remembers that group's id, and takes getChildAt(0).getTop() as the offset. The offset is only taken when the top row is the group row itself. If the top row is a child, the offset stays 0 and the artist's header is the anchor. That is a small jump, but it is far better than returning to the top.

restoreListState walks the new cursor and reads each id before doing anything else with that row. If the id is in the remembered set, it calls expandGroup on that position. If the id equals the remembered top artist, it notes the position. Afterwards it turns that group into a flat position with getFlatListPosition and getPackedPositionForGroup. It then calls setSelectionFromTop with the remembered offset. Reading the id before expanding matters. Expanding a group probably makes the adapter query children and move the group cursor. So each pass moves to its own row again and does not trust where the last one left the cursor.

The order inside populateArtists is the key point. captureListState must run before the new adapter replaces the old one, because afterwards the old expansion state is gone. The cursor the old adapter holds is probably still open at that moment. CursorLoader usually closes the previous cursor only after onLoadFinished returns. The isClosed check covers the case where it is not. restoreListState runs right after listView.setAdapter(adapter). The current-id highlight and showEmptyTip stay as they are.

I also override onDestroyView to capture the state before the view goes away. Without it, the next load after a view rebuild would find a fresh listView with no adapter set. The reference check in captureListState would make that capture a no-op, and the state would be lost. That check also keeps isGroupExpanded from being called on a list that has no connector yet. With the capture in onDestroyView, the set survives and the next populateArtists applies it to the new list.

For recreation, onSaveInstanceState captures the state and writes the ids as a long array. It also writes the top artist id and offset under two more string keys. onCreate reads them back when its Bundle is non-null. If onSaveInstanceState runs while the view is gone, listView is null or no longer matches. In that case capture returns early and the values from the last capture are saved. If it runs before the first load, the values restored in onCreate are saved again. Nothing closes the adapter cursor before this point: onDestroy, which does close it, comes after saving.

I considered simply reusing the adapter and swapping its cursor instead of building a new one on each load. That would keep expansion state on its own. But the adapter's constructor is the only way the file gives the adapter a cursor. I cannot rely on ArtistsExpandableAdapter rebinding children or re-reading counts correctly after a cursor swap. Expansion keyed by position would also still point at the wrong artists after inserts. Capturing and re-applying by id works with the adapter as it is used today.

Take the artists with ids 12, 40 and 57 at positions 0, 1 and 2, with the user having opened 40. Today a reload makes the new adapter show all three collapsed, with the list at the top. With the change the captured set is {40}, and the restore pass expands position 1 again. Now suppose a scan adds an artist with id 99 that sorts first. The new cursor order is 99, 12, 40, 57. Today that reload again closes everything and scrolls to the top. With the change, id 40 is found at position 2 and that group is expanded. If 57's header row was at the top with an offset of -8, the list is scrolled so that position 3 sits at -8.

Some edge cases. An artist that disappears simply finds no row and stays unexpanded. It is dropped from the set at the next capture, because capture clears the set and rebuilds it. An empty cursor expands nothing and leaves topArtistId unmatched, so no selection is made. A null cursor bypasses both helpers, just as it bypasses adapter creation today. The defaults of -1 and 0 mean a fresh fragment behaves exactly as it does now. The class header comment gets a sentence saying that this state is carried across loads and recreation. The existing statement about closing the cursor in onDestroy stays true. The public surface is unchanged. The constructor, setController and refreshAdapter keep their signatures, so the activity that creates this fragment and passes it the service is unaffected.

A test should open two artists, deliver a second cursor with an extra artist sorted ahead of them, and check that the same two ids are expanded at their new positions. Another should destroy and recreate the fragment through its saved Bundle and check the open set and the top artist. A third should rebuild only the view, with onDestroyView followed by a fresh onCreateView and a redelivered cursor, and check that nothing collapses.

@@ -4,7 +4,9 @@
  * The playing track id is pushed into the adapter after a load, in setController, and in onResume,
  * and each time the adapter is redrawn. A broadcast receiver for the music change actions is
  * registered in onCreate and unregistered in onDestroy. onDestroy also closes the adapter's artist
- * cursor.
+ * cursor. Which artists are expanded and which artist is at the top of the list are remembered by
+ * artist id, re-applied to every new adapter, kept across view rebuilds and saved in the instance
+ * state.
  */
 package com.cytatia.d591.music.ui.fragment;
 
@@ -24,6 +26,8 @@
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+
 import com.draroren.music.IMediaPlaybackListener;
 import com.draroren.music.PlaybackController;
 import com.cytatia.music.IdResources;
@@ -38,6 +42,17 @@
     private TextView emptyView;
     ArtistsExpandableAdapter adapter;
 
+    private static final String STATE_EXPANDED_ARTISTS = "artists_expanded_ids";
+    private static final String STATE_TOP_ARTIST = "artists_top_id";
+    private static final String STATE_TOP_OFFSET = "artists_top_offset";
+
+    /** Ids of the artists whose groups are open; survives reloads and recreation. */
+    private final HashSet<Long> expandedArtistIds = new HashSet<Long>();
+    /** Id of the artist whose group sits at the top of the list, or -1 for none. */
+    private long topArtistId = -1;
+    /** Pixel offset of that artist's group row from the top of the list. */
+    private int topArtistOffset;
+
     protected void showEmptyTip(int tipRes) {
         emptyView.setText(tipRes);
         listView.setEmptyView(emptyView);
@@ -52,6 +67,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(STATE_EXPANDED_ARTISTS);
+            if (ids != null) {
+                for (long id : ids) {
+                    expandedArtistIds.add(id);
+                }
+            }
+            topArtistId = savedInstanceState.getLong(STATE_TOP_ARTIST, -1);
+            topArtistOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.android.music.metachanged");
         filter.addAction("com.android.music.playstatechanged");
@@ -87,6 +112,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list goes away with the view; keep its state for the list onCreateView builds next.
+        captureListState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
     	// Closes the current artist cursor before the fragment goes away; after closing, the
     	// adapter can no longer read from it.
@@ -105,9 +137,12 @@
     public void populateArtists(Loader<Cursor> loader, Cursor cursor) {
         Log.i("ArtistsFragment", "onLoadFinished:"+loader.getId());
     	if (cursor != null) {
+            // Read what the old adapter shows before it is replaced, so a reload keeps it.
+            captureListState();
             // The constructor needs the _ID column, which the loader's projection supplies.
             adapter = new ArtistsExpandableAdapter(cursor,getActivity());
             listView.setAdapter(adapter);
+            restoreListState(cursor);
             PlaybackController controller = getController();
             if (controller != null) {
                 long currentId = controller.getAudioId();
@@ -145,6 +180,20 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        long[] ids = new long[expandedArtistIds.size()];
+        int i = 0;
+        for (Long id : expandedArtistIds) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(STATE_EXPANDED_ARTISTS, ids);
+        outState.putLong(STATE_TOP_ARTIST, topArtistId);
+        outState.putInt(STATE_TOP_OFFSET, topArtistOffset);
+    }
+
     /**
      * The field initializer runs at construction, so the receiver already exists when onCreate
      * registers it.
@@ -167,4 +216,65 @@
         }
     }
 
+    /**
+     * Records which artists are expanded and which artist is at the top, read from the adapter the
+     * list currently shows. Does nothing when the list does not show our adapter.
+     */
+    private void captureListState() {
+        if (listView == null || adapter == null || listView.getExpandableListAdapter() != adapter) {
+            return;
+        }
+        Cursor cursor = adapter.getCursor();
+        if (cursor == null || cursor.isClosed()) {
+            return;
+        }
+        expandedArtistIds.clear();
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            if (listView.isGroupExpanded(i) && cursor.moveToPosition(i)) {
+                expandedArtistIds.add(cursor.getLong(0));
+            }
+        }
+        topArtistId = -1;
+        topArtistOffset = 0;
+        long packed = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(packed);
+        if (group >= 0 && cursor.moveToPosition(group)) {
+            topArtistId = cursor.getLong(0);
+            View top = listView.getChildAt(0);
+            // When a child row is at the top, the artist's group row is the anchor at offset 0.
+            if (top != null && ExpandableListView.getPackedPositionType(packed)
+                    == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+                topArtistOffset = top.getTop();
+            }
+        }
+    }
+
+    /**
+     * Expands the remembered artists in the new cursor and scrolls the remembered top artist back
+     * into place. Artists are matched by id, so they are found even after moving.
+     */
+    private void restoreListState(Cursor cursor) {
+        int topGroup = -1;
+        int count = cursor.getCount();
+        for (int i = 0; i < count; i++) {
+            if (!cursor.moveToPosition(i)) {
+                break;
+            }
+            // Read the id first; expanding may move the cursor.
+            long id = cursor.getLong(0);
+            if (id == topArtistId) {
+                topGroup = i;
+            }
+            if (expandedArtistIds.contains(id)) {
+                listView.expandGroup(i);
+            }
+        }
+        if (topGroup >= 0) {
+            int flat = listView.getFlatListPosition(
+                    ExpandableListView.getPackedPositionForGroup(topGroup));
+            listView.setSelectionFromTop(flat, topArtistOffset);
+        }
+    }
+
 }
